When an account's assets go missing or come back with no transfer options, `updateCoinList` publishes null to the view model but leaves `coinItems` holding the coins of the previous load. Coin search reads `coinItems`, so it can still offer coins that the main list no longer has, with outdated balances. We want `coinItems` to always match what was last published: empty whenever null is published, and already up to date by the time the view model receives the new value. What gets published in each case must stay as it is today, including null for missing data.

`updateCoinList` has two outputs, the value handed to `coinListViewModel.setAssetList` and the contents of `coinItems`, and today they agree on only one of its three paths. When transfer options exist, the list is published and then copied into `coinItems`. When `personalAssets` is null, or its transfer options are empty, the view model gets null and `coinItems` is not touched. The field's own comment admits this, so the behaviour is known, but I see nothing that makes it desirable.

It matters because `coinItems` is not private bookkeeping. `SwapAccountCoinSearchWatcher` takes `presenter.coinItems` as its source and puts search results into the view model's `selectedAssetList`. After a null publish the main list has nothing, while a search probably still matches entries from the earlier load. Those entries carry balances, so the user could pick a coin from data the latest response no longer supports.

Take a first call that yields the leading empty string and two balance entries, A and B. Both the published list and `coinItems` then have three elements. If the next call passes null, the present lines publish null and `coinItems` still has the same three elements. With the new lines null is published just the same, and `coinItems` has size 0. A second call with a non-null object whose transfer options are empty goes the same way in both versions.

The smallest fix would be a `coinItems.clear()` in each of the two null branches. I don't want that, because it leaves three places that must each remember to update both outputs, which is how they drifted apart. Instead I split the work: a private `buildCoinList` decides what the list is and returns null where null is published today, and `updateCoinList` applies that one result to both outputs. With a single publishing point, no future branch can update one and forget the other. The nested conditions can stay as they are, since both failing paths simply fall through to one `return null`.

Order is the other detail. At present the view model is told first and `coinItems` is refilled afterwards. If `setAssetList` notifies observers synchronously, which is probable but still has to be checked, an observer that looks at `coinItems` during that call finds the previous contents. Refilling before publishing closes that gap and costs nothing. Because the list is built before anything is cleared, a failure while building still leaves both outputs as they were.

I keep `coinItems` as the same `List` instance, cleared and refilled, rather than assigning a new one. The search watcher holds it in a local variable, and other code may keep a reference for longer, so swapping the object could strand somebody on an old list. The copy also stays separate from the published list, as now. `addAll` needs a null check, because the built result is legitimately null on the two failing paths.

An empty result must not be confused with a missing one. When transfer options exist but none match the filter, an empty list is published rather than null, and `coinItems` ends up empty; both hold before and after. The empty string at index 0 of a non-empty result also remains, and consumers still have to expect a String there. I leave `availableCoins` alone: it holds the results of a search already made, and refreshing those when assets change is a separate question for the search code. The class comment and the comment on `coinItems` both need rewording, since the latter would otherwise state the opposite of what happens.

A test should load assets with matching options, then call `updateCoinList(null)`, and check that the view model received null and `coinItems` is empty. The same check belongs on an object with no transfer options. I would also pin that `coinItems` is the same instance throughout, that a later good load fills it again, and that its contents already equal the published list at the moment `setAssetList` is called. A no-match filter should still publish an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Builds the selectable coin list for an account. The constructor stores the account code and
  * filter type and fetches a SwapAccountAssetListViewModel. updateCoinList filters the transfer
- * options of the given personal assets by filterType, publishes the result to the view model and
- * copies it into coinItems. If the assets are missing or have no transfer options, it publishes
- * null instead of a list.
+ * options of the given personal assets by filterType, copies the result into coinItems and
+ * publishes it to the view model. If the assets are missing or have no transfer options, it
+ * empties coinItems and publishes null instead of a list.
  */
 package com.zentatix.android.derivatives.swap.presenter;
 
@@ -29,8 +29,8 @@
     public int filterType = 1;
     public List availableCoins = new ArrayList();
     /**
-     * Replaced only on the branch where transfer options exist; the branches that publish null
-     * leave it as it was.
+     * Holds the same entries as the list last published by updateCoinList, and is empty when null
+     * was published. updateCoinList refills this list in place and never swaps the instance.
      */
     public List coinItems = new ArrayList();
 
@@ -43,6 +43,20 @@
     }
 
     public final void updateCoinList(SwapPersonalAssetsData personalAssets) {
+        List list = buildCoinList(personalAssets);
+        // Refill before publishing, so that anyone notified by the view model already finds the
+        // matching entries in coinItems.
+        coinItems.clear();
+        if (list != null) {
+            coinItems.addAll(list);
+        }
+        coinListViewModel.setAssetList(list);
+    }
+
+    /**
+     * Returns the list to publish, or null if the assets are missing or have no transfer options.
+     */
+    private List buildCoinList(SwapPersonalAssetsData personalAssets) {
         if (personalAssets != null) {
             List<SwapAccountTransferData> transferOptions = personalAssets.getTransfer_options();
             if (AppUtils.isNotEmpty(transferOptions)) {
@@ -56,16 +70,10 @@
                     list.add(0, "");
                 }
                 // Consumers must expect index 0 to be a String rather than a SwapAssetBalanceData.
-                coinListViewModel.setAssetList(list);
-
-                coinItems.clear();
-                coinItems.addAll(list);
-            } else {
-                coinListViewModel.setAssetList(null);
+                return list;
             }
-        } else {
-            coinListViewModel.setAssetList(null);
         }
+        return null;
     }
 
 }
